On the curtain card, the status label and its color can contradict each other. A connected curtain that starts closing while still fully open reads "fechando" in green, and one that starts opening from fully closed reads "abrindo" in red. The color ignores the motor, although the label puts it ahead of position.

Any connected curtain in motion should show its status in orange, as a partially open one does. Offline and stationary curtains keep their present labels and colors. The card's text and colors should follow a single decision about its state, so they cannot drift apart again.

The contradiction comes from two functions that answer the same question separately. getStatusText checks connection first, then sentidoMotor, then the open and closed flags. getStatusColor checks connection and then goes straight to the flags. Nothing ties the two together, so whenever the motor is running on a curtain that still counts as open or closed, the label describes the motion and the color describes the position.

A concrete case: the device is connected, sentidoMotor is 2 and ehAberta is true, which is what I would expect just after a close command on a fully open curtain. Today getStatusText returns R.string.fechando and getStatusColor returns R.color.verde. The mirror case, sentidoMotor 1 with ehFechada true, gives R.string.abrindo with R.color.vermelho. In both, the color announces the position the curtain is about to leave.

The comment in getStatusColor shows that the missing motor check is known, so this is not a stray slip in a condition. Still, the result is hard to defend on a card where label and color describe one status. Verde and vermelho read as settled outcomes, and a moving curtain has not settled. Laranja already stands for neither open nor closed, which is exactly the situation of a curtain in motion, so I can use it without introducing a new color resource.

The smallest repair would be two more branches in getStatusColor, testing sentidoMotor against 1 and 2 ahead of the flags. That fixes today's result but leaves two ladders that must be kept in the same order by hand, and the order is the very thing that went wrong. I prefer to resolve the state once and let text and color be attributes of that state. Then a label without a matching color cannot be written, because each state has to supply both.

So I want a private enum with six values: offline, opening, closing, open, closed and partially open. One private function picks among them, using the precedence getStatusText has now: offline over motion, motion over position, and open tested before closed. That order is worth keeping precisely, since the label is the half that already behaves well, and the existing remark about precedence belongs beside the function that now decides it.

The other card colors fit the same table. getIconColor and getDescriptionColor both return cinza when connected and branco otherwise, and getBackgroundColor returns the inverse. Those are three more copies of the connection test, kept consistent only by a comment inside getIconColor. If the state carries a content color and a background color, the icon and description share one value by construction, and the pairing with the background can be read in a single row. The comment about readable text moves there too.

Only the offline state departs from the connected palette, so I let the content and background columns default to cinza and branco and have the offline row state its own. Five rows then need only a label and a status color, which keeps the table short enough to check by eye. The price is that a future state that forgets its palette silently gets the connected one, but any state other than offline is a connected one, so that default is the right one.

I considered a separate two-value palette for connected and offline next to the status enum. It would model the fact that those colors depend on connection alone, but it would bring back a second decision about whether the card is offline. With one resolver, the white label on the gray background and the offline text all come from the same answer, and that is the property I am after.

The camera overrides stay outside this. The header comment says they cast the Device and choose by connection alone, and they answer to the PossuiCameraUiService contract rather than describing the curtain's status. Motion has no bearing on them, so pulling their borders and command colors into the table would widen it with columns that have nothing to do with the mismatch. The header does need correcting, though, because it says that status color uses only connection and position, and that stops being true.

Running the earlier inputs through the new resolver: connected, sentidoMotor 2 and ehAberta true resolves to the closing state, which yields R.string.fechando and R.color.laranja. Connected, sentidoMotor 1 and ehFechada true yields R.string.abrindo and R.color.laranja. With the same open curtain at rest, say sentidoMotor 0, neither motor branch matches, the open state is chosen, and the result is R.string.aberta with R.color.verde, just as now. A moving curtain that is neither open nor closed is already laranja and stays so.

An offline device is the case to be careful with, because its last known sentidoMotor may still be 1 or 2. Connection is tested first, so it resolves to offline regardless of the motor, giving R.string.offline, a branco status, branco icon and description, and a cinza background. Those are the values it gets at present. Any sentidoMotor other than 1 or 2 falls through to position, which is also how the label treats it today.

There is a small shift in which members are read. The two status functions currently evaluate ehAberta and ehFechada up front even for an offline or moving curtain; the resolver reaches them only when needed. In the other direction, the icon, background and description colors will now consult motor and position on a connected device before returning a palette value. I take those members to be plain queries over device state, which is probably so given their names and how freely they are read already, and it should be confirmed. The public functions keep their names, parameters and Int results, and the enum stays private, so callers should need no adjustment.

Tests should pin the label and status color as pairs rather than separately, since the defect lives in the combination. The cases that matter most are opening from closed and closing from open, both expecting laranja, then open, closed and partial at rest with verde, vermelho and laranja. An offline device with sentidoMotor 1 should give the offline label in branco. I would also check the icon, description and background for one moving curtain and one offline curtain, to show that motion leaves the palette alone and that only connection switches it.

@@ -1,8 +1,8 @@
 /*
  * Maps a SonoffDualR3Cortina's state to drawable, color and string resource ids for its card. The
  * opening percentage selects one of several curtain drawables, and connection state swaps colors
- * between a connected and an offline palette. Status text combines connection, motor direction and
- * open or closed position, while status color uses only connection and position. The camera
+ * between a connected and an offline palette. Status text and status color both follow one card
+ * state, resolved from connection, motor direction and open or closed position. The camera
  * overrides cast the Device to SonoffDualR3Cortina and choose resources by connection alone.
  */
 package br.com.quanono.fullarm.mobile.ui.service.ui
@@ -16,6 +16,38 @@
 import br.com.quanono.fullarm.mobile.modelo.automacao.SonoffDualR3Cortina
 
 object SonoffDualCortinaUiService : PossuiCameraUiService {
+
+    // One row per state of the card. Icon and description share corConteudo, and corFundo is its
+    // inverse, so text stays readable on either background. Both default to the connected palette;
+    // only OFFLINE replaces them.
+    private enum class EstadoCartao(
+        @StringRes val texto: Int,
+        @ColorRes val corStatus: Int,
+        @ColorRes val corConteudo: Int = R.color.cinza,
+        @ColorRes val corFundo: Int = R.color.branco
+    ) {
+        OFFLINE(R.string.offline, R.color.branco, R.color.branco, R.color.cinza),
+
+        // A moving curtain is neither open nor closed yet, so it shares laranja with the partial
+        // position.
+        ABRINDO(R.string.abrindo, R.color.laranja),
+        FECHANDO(R.string.fechando, R.color.laranja),
+        ABERTA(R.string.aberta, R.color.verde),
+        FECHADA(R.string.fechada, R.color.vermelho),
+        PARCIALMENTE_ABERTA(R.string.parcialmente_aberta, R.color.laranja)
+    }
+
+    // Order decides precedence: offline wins over motion, and motion wins over position.
+    // Example: connected with sentidoMotor 1 while ehAberta is true gives ABRINDO, not ABERTA.
+    private fun estadoDoCartao(device: SonoffDualR3Cortina): EstadoCartao =
+        when {
+            !device.isConnected() -> EstadoCartao.OFFLINE
+            device.sentidoMotor == 1 -> EstadoCartao.ABRINDO
+            device.sentidoMotor == 2 -> EstadoCartao.FECHANDO
+            device.ehAberta() -> EstadoCartao.ABERTA
+            device.ehFechada() -> EstadoCartao.FECHADA
+            else -> EstadoCartao.PARCIALMENTE_ABERTA
+        }
 
 
     @DrawableRes
@@ -37,65 +69,23 @@
 
     @ColorRes
     fun getIconColor(device: SonoffDualR3Cortina): Int =
-        if (device.isConnected()) {
-            // Icon and description share one palette (cinza connected, branco offline), and the
-            // background uses the inverse, so text stays readable on either background.
-            R.color.cinza
-        } else {
-            R.color.branco
-        }
+        estadoDoCartao(device).corConteudo
 
     @ColorRes
     fun getBackgroundColor(device: SonoffDualR3Cortina): Int =
-        if (device.isConnected()) {
-            R.color.branco
-        } else {
-            R.color.cinza
-        }
+        estadoDoCartao(device).corFundo
 
     @ColorRes
     fun getDescriptionColor(device: SonoffDualR3Cortina): Int =
-        if (device.isConnected()) {
-            R.color.cinza
-        } else {
-            R.color.branco
-        }
+        estadoDoCartao(device).corConteudo
 
     @StringRes
-    fun getStatusText(device: SonoffDualR3Cortina): Int {
-
-        // Both flags are read even when the device is offline and they go unused.
-        val estaAberto = device.ehAberta()
-        val estaFechado = device.ehFechada()
-
-        return when {
-            // Order decides precedence: offline wins over motion, and motion wins over position.
-            // Example: connected with sentidoMotor 1 while ehAberta is true gives abrindo, not
-            // aberta.
-            !device.isConnected() -> R.string.offline
-            device.sentidoMotor == 1 -> R.string.abrindo
-            device.sentidoMotor == 2 -> R.string.fechando
-            estaAberto -> R.string.aberta
-            estaFechado -> R.string.fechada
-            else -> R.string.parcialmente_aberta
-        }
-    }
+    fun getStatusText(device: SonoffDualR3Cortina): Int =
+        estadoDoCartao(device).texto
 
     @ColorRes
-    fun getStatusColor(device: SonoffDualR3Cortina): Int {
-
-        val estaAberto = device.ehAberta()
-        val estaFechado = device.ehFechada()
-
-        // No motor check here, so a moving curtain is colored by its position: verde open,
-        // vermelho closed, laranja otherwise.
-        return when {
-            !device.isConnected() -> R.color.branco
-            estaAberto -> R.color.verde
-            estaFechado -> R.color.vermelho
-            else -> R.color.laranja
-        }
-    }
+    fun getStatusColor(device: SonoffDualR3Cortina): Int =
+        estadoDoCartao(device).corStatus
 
     override fun defineCorIconeCamera(device: Device): Int {
         // The cast throws ClassCastException if the Device is not a SonoffDualR3Cortina; the other
